Summon specs can only give a mob a single item per equipment slot, and that gear can never drop. A pack author cannot give a skeleton a stack of arrows, or let a boss drop its weapon some of the time, because every slot entry is just an item id. The file always creates a one-item stack with a drop chance of zero. Each equipment entry should be able to set a stack size and a drop chance. The bare item id form that existing data files use must keep working unchanged. Out-of-range values should be rejected when the spec is read, not when the mob spawns.

Today the equipment component of MobSpec is a Map from EquipmentSlot to ResourceLocation. Its codec is an unboundedMap of SLOT_CODEC to ResourceLocation.CODEC, so every slot value in the JSON has to be a plain id string. In create(), each entry resolves the id in BuiltInRegistries.ITEM and becomes a one-item stack through new ItemStack(item). The drop chance for that slot is then forced to 0.0F. Count and drop behaviour are fixed in code, and no spec can express anything else.

That is the gap. Drop chance is the main knob vanilla offers for whether summoned gear becomes loot. Stack size matters for anything that is consumed or shown as a stack. The comments describe the zero drop chance as a deliberate default, and it is a good default. The problem is that it cannot be overridden.

I want each slot value to accept either of two shapes. One is the current bare id. The other is an object with a required "item" and optional "count" and "drop_chance". I model this as a small nested record, EquipmentSpec(item, count, dropChance), next to the existing EffectSpec. The map becomes Map<EquipmentSlot, EquipmentSpec>. EffectSpec already sets the pattern: a nested record with its own CODEC and defaulted optional fields. Following it keeps the file consistent.

An alternative is to leave equipment alone and add parallel maps such as "drop_chances" and "counts" keyed by slot. That keeps the record components' types stable. But it splits one item's settings across three maps, allows a drop chance for a slot that has no item, and makes authors keep the keys in step by hand. One object per slot is easier to read and harder to get wrong.

The key constraint is the stored format. Existing data files write "mainhand": "minecraft:iron_sword", and they must decode exactly as before. So EquipmentSpec.CODEC is Codec.either(ResourceLocation.CODEC, FULL_CODEC), mapped onto the record. A left value becomes a spec with count 1 and drop chance 0, which is exactly what create() does today. A right value passes through unchanged. Encoding goes the other way: a spec that is plain (count 1, drop chance 0.0F) writes back as the bare id string, and anything else writes as the object. Data written by this code then still looks like today's data whenever the new fields are not used. It also round-trips.

The either order matters a little. ResourceLocation.CODEC is tried first. For an object it fails, and the object codec takes over. For a string the first branch succeeds, and the object codec never runs. No input is valid under both branches, so nothing is ambiguous.

I validate ranges in the codec rather than in create(). Count uses Codec.intRange(1, 99) and drop chance uses Codec.floatRange(0.0F, 1.0F). A count of 0 or a drop chance of 1.5 then fails to decode, and the error reaches whatever loads the group. The file's approach is to reject malformed structure at parse time, as SLOT_CODEC does for unknown slot names. Registry lookups stay lenient at spawn time, with a warning for unknown items. Range errors are structural, so they belong in the codec. Unknown item ids are still handled in create() exactly as now: a warning and a skipped slot.

The upper bound of 1.0 for drop chance is deliberate. Vanilla treats values above 1.0 as a special "drop undamaged" case. Exposing that through a number that reads as a probability would confuse authors, so the documented range is a plain probability.

Stack size has a second limit the codec cannot know: the item's own maximum. A count of 5 on a sword is well formed, but a stack of five swords in a hand slot is nonsense. In create() I build the stack first and then call setCount(Math.min(gear.count(), stack.getMaxStackSize())). Unstackable gear quietly stays at one, and arrows or similar can go up to their stack limit. This fits the existing lenient spawn-time handling, where a partly wrong spec still spawns.

Two examples. Take "equipment": {"mainhand": "minecraft:iron_sword"}. Today this decodes to a map holding the sword id, and create() gives the mob one iron sword with drop chance 0. Under the new code it decodes through the left branch to EquipmentSpec(iron_sword, 1, 0.0). The mob gets one iron sword with drop chance 0, and encoding writes the bare string back. Now take "offhand": {"item": "minecraft:arrow", "count": 16, "drop_chance": 0.5}. Today ResourceLocation.CODEC rejects the object, so the map entry is an error and the whole spec fails to decode. The group loader probably logs that and skips the group. Under the new code it decodes to EquipmentSpec(arrow, 16, 0.5). The mob holds sixteen arrows in its offhand, with a one-in-two chance of dropping them on death.

Several comments become false and need mending. The header comment says equipment is given "by slot name". It should also say the value may be a bare id or an object with item, count and drop chance. The create() javadoc says equipment is applied "with zero drop chance"; that is now only the default. The two inline comments in the loop describe a one-item stack and a fixed zero drop chance, and both need rewording. The CODEC comment about missing keys falling back to empty values stays true. The defaults of the new record follow the same idea, and its own javadoc documents them.

What callers notice: CODEC still accepts every input it accepts today and decodes it to the same mob. It additionally accepts the object form. Group loading through MobSpec.CODEC.listOf() keeps working, and so does parsing a spec and calling create() on it. The equipment() accessor now returns EquipmentSpec values instead of ResourceLocation values, and the canonical constructor takes the new map type. Anything that builds MobSpec by hand or reads equipment() directly would need to use EquipmentSpec or its item(). Specs probably come only from the codec, so I expect no other code to need changes, but that still has to be checked. Otherwise create() keeps the same order of steps and the same warnings.

One edge case is the same item given in both forms. "head": "minecraft:iron_helmet" and "head": {"item": "minecraft:iron_helmet"} decode to equal records. That matters for the round-trip, because the object form with default fields re-encodes as the bare string. This is the intended normalisation, not a loss of information.

A test should pin down the following. The bare string form still decodes and produces a one-item stack with drop chance 0, and it encodes back to a string. The object form sets the stack count and the slot's drop chance on the created mob. A count above the item's maximum, such as 5 on a sword, is clamped to 1. Out-of-range values, such as count 0, count 100 or drop_chance 1.5, make CODEC return an error instead of a spec. An object without "item" is also rejected.

@@ -1,13 +1,15 @@
 /*
  * Describes one mob as data and builds a live, configured instance from it. CODEC decodes a map
- * whose only required key is "entity", with optional attribute overrides, equipment by slot name,
- * effects and a player_created flag. create() resolves each id against the built-in registries,
+ * whose only required key is "entity", with optional attribute overrides, equipment by slot name
+ * (each value a bare item id, or an object with an item, a count and a drop chance), effects and a
+ * player_created flag. create() resolves each id against the built-in registries,
  * then applies attributes, full health, equipment, effects, the golem flag and persistence in that
  * order. An unknown entity type, or one that is not a Mob, yields null; unknown items, effects and
  * attributes are skipped one entry at a time, so a partly wrong spec still spawns.
  */
 package com.mivolia.soulboundsummoner.summon;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
@@ -36,7 +38,7 @@
 public record MobSpec(
         ResourceLocation entity,
         Map<ResourceLocation, Double> attributes,
-        Map<EquipmentSlot, ResourceLocation> equipment,
+        Map<EquipmentSlot, EquipmentSpec> equipment,
         List<EffectSpec> effects,
         boolean playerCreated
 ) {
@@ -58,14 +60,15 @@
     public static final Codec<MobSpec> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             ResourceLocation.CODEC.fieldOf("entity").forGetter(MobSpec::entity),
             Codec.unboundedMap(ResourceLocation.CODEC, Codec.DOUBLE).optionalFieldOf("attributes", Map.of()).forGetter(MobSpec::attributes),
-            Codec.unboundedMap(SLOT_CODEC, ResourceLocation.CODEC).optionalFieldOf("equipment", Map.of()).forGetter(MobSpec::equipment),
+            Codec.unboundedMap(SLOT_CODEC, EquipmentSpec.CODEC).optionalFieldOf("equipment", Map.of()).forGetter(MobSpec::equipment),
             EffectSpec.CODEC.listOf().optionalFieldOf("effects", List.of()).forGetter(MobSpec::effects),
             Codec.BOOL.optionalFieldOf("player_created", false).forGetter(MobSpec::playerCreated)
     ).apply(instance, MobSpec::new));
 
     /**
      * Creates a fresh, fully configured instance of this mob in {@code level}: applies attributes, equipment
-     * (with zero drop chance), initial effects and a player-created flag for golems, and makes it persistent.
+     * (with the count and drop chance of each entry, one item and zero drop chance by default), initial
+     * effects and a player-created flag for golems, and makes it persistent.
      *
      * @param level level to create the mob in
      * @return the configured mob, or null if the entity type is unknown or not a {@link Mob}
@@ -105,18 +108,23 @@
         // max health from 20 to 40 makes the mob start at 40 health instead of 20.
         mob.setHealth(mob.getMaxHealth());
 
-        for (Map.Entry<EquipmentSlot, ResourceLocation> entry : equipment.entrySet()) {
-            var itemHolder = BuiltInRegistries.ITEM.getHolder(entry.getValue());
+        for (Map.Entry<EquipmentSlot, EquipmentSpec> entry : equipment.entrySet()) {
+            EquipmentSpec gear = entry.getValue();
+            var itemHolder = BuiltInRegistries.ITEM.getHolder(gear.item());
             if (itemHolder.isEmpty()) {
-                LOGGER.warn("Summon group: unknown item {}", entry.getValue());
+                LOGGER.warn("Summon group: unknown item {}", gear.item());
                 continue;
             }
 
-            // Each slot gets a one-item stack of the resolved item, replacing whatever the mob
-            // would otherwise hold there.
-            mob.setItemSlot(entry.getKey(), new ItemStack(itemHolder.get().value()));
-            // Zero drop chance keeps the mob from dropping the gear it was given.
-            mob.setDropChance(entry.getKey(), 0.0F);
+            // Each slot gets a stack of the resolved item, replacing whatever the mob would
+            // otherwise hold there. The count is capped at the item's own stack limit, so a count
+            // of 5 on a sword still gives a single sword.
+            ItemStack stack = new ItemStack(itemHolder.get().value());
+            stack.setCount(Math.min(gear.count(), stack.getMaxStackSize()));
+            mob.setItemSlot(entry.getKey(), stack);
+            // The default drop chance of zero keeps the mob from dropping the gear it was given;
+            // a spec can raise it to let the gear drop as loot.
+            mob.setDropChance(entry.getKey(), gear.dropChance());
         }
 
         for (EffectSpec effect : effects) {
@@ -189,4 +197,46 @@
                 Codec.INT.optionalFieldOf("duration", 0).forGetter(EffectSpec::duration)
         ).apply(instance, EffectSpec::new));
     }
+
+    /**
+     * One piece of starting equipment for a single slot.
+     *
+     * @param item       item registry id
+     * @param count      stack size, between 1 and 99, capped at the item's max stack size on spawn
+     * @param dropChance chance between 0 and 1 that the mob drops this item on death
+     */
+    public record EquipmentSpec(ResourceLocation item, int count, float dropChance) {
+        /**
+         * Object form: only "item" is required; count defaults to 1 and drop_chance to 0. Values
+         * outside their range are decode errors.
+         */
+        private static final Codec<EquipmentSpec> FULL_CODEC = RecordCodecBuilder.create(instance -> instance.group(
+                ResourceLocation.CODEC.fieldOf("item").forGetter(EquipmentSpec::item),
+                Codec.intRange(1, 99).optionalFieldOf("count", 1).forGetter(EquipmentSpec::count),
+                Codec.floatRange(0.0F, 1.0F).optionalFieldOf("drop_chance", 0.0F).forGetter(EquipmentSpec::dropChance)
+        ).apply(instance, EquipmentSpec::new));
+
+        /**
+         * Accepts either a bare item id or the object form. A spec with the default count and drop
+         * chance is written back as a bare id, so existing data keeps its shape.
+         */
+        public static final Codec<EquipmentSpec> CODEC = Codec.either(ResourceLocation.CODEC, FULL_CODEC).xmap(
+                either -> either.map(EquipmentSpec::of, spec -> spec),
+                spec -> spec.isPlain() ? Either.left(spec.item()) : Either.right(spec)
+        );
+
+        /**
+         * A single item with zero drop chance, the meaning of a bare item id.
+         */
+        private static EquipmentSpec of(ResourceLocation item) {
+            return new EquipmentSpec(item, 1, 0.0F);
+        }
+
+        /**
+         * True when nothing but the item differs from the defaults.
+         */
+        private boolean isPlain() {
+            return count == 1 && dropChance == 0.0F;
+        }
+    }
 }
